A native ad object created before the SDK has finished starting can never be used properly. The constructor skips the setup step, tells the listener it failed with code 2002, and nothing on that object can run the step afterwards, even once the SDK is ready. The app has to throw the object away and build another one with the same listener. Please let an app finish setup on the existing object once the SDK is ready, find out whether that worked, and recognise this particular failure without hard-coding the number. Objects created with a ready SDK should behave as they do now.

The constructor does one important thing: it hands the activity and the listener to the strategy through NativeAdStrategy.get().init(activity, listener), and it does so only when ValretixAds.isSdkReady() is true at that instant. Otherwise it logs, calls onAdLoadFailed with an empty block id and code 2002 if there is a listener, and ends. The object still exists, but its setup never happened.

The root of the problem is that this step lives only in the constructor. The isInit field says so itself: it is set to true only there, and nothing ever resets it. The comment beside the readiness check adds that the other methods check again at call time and go straight to the strategy, whether or not init ran. So if the SDK becomes ready a second later, calls on this object start reaching a strategy that was never given its activity or its listener.

SDK start-up is probably asynchronous, so creating the ad object too early is an easy mistake. The only way out today is to construct a second object, which means the app has to keep the listener around and swap references wherever it stored the first one. For an object built through the activity-only constructor it is worse: the listener is null, so apart from the deprecated getInitSuccess() returning false, the failure shows up only in the log.

I add a public method, retryInit(Activity), which runs the same step on the existing object and returns whether it is set up. The body moves into a private initStrategy(Activity) that the constructor uses as well, so there is a single definition of what setup means. The constructor calls the private method rather than the public one, because a subclass could override the public one and would then be called before its own fields are set.

The alternative I considered first is completing setup silently inside the existing fetch and report methods. I decide against it because the strategy keeps a single mUserAdListener, and init takes a listener, so a late init probably replaces whichever listener is there. If an app has already worked around the problem by creating a second object, a click reported through the first one would suddenly take the callbacks away from the second. An explicit call leaves that choice with the app, and existing calls keep their present effect.

That replacement can still happen when somebody calls retryInit on an old object after a newer one has been set up, so the method's comment says it. I do not try to detect it. Constructing a further object has the same effect on the strategy today, and the app is the one that knows which object it wants active.

The listener has to survive until the retry, so I keep it in a final field, adListener. I do not keep the activity. Holding it would tie the ad object to a screen that may have been destroyed by the time the SDK is ready, and the caller has a current activity at hand when it retries. That is why the activity is a parameter and may differ from the one passed at construction.

A failed retry returns false and does not call the listener. The listener already heard about the failure from the constructor, and a second report could loop: a handler that retries from inside onAdLoadFailed would be called again synchronously, retry again, and never stop while the SDK is unready. With the return value alone, the constructor remains the only place that reports a setup failure.

Take an object created with an activity and a listener while isSdkReady() is false. Under the present lines the listener gets onAdLoadFailed("", 2002, "ValretixAds(SDK) initialize failed.") and isInit is false for good. Under the new lines the listener gets exactly the same call. If retryInit(activity) comes while the SDK is still unready, it logs "ValretixAds(SDK) is not initialized." and returns false. Once the SDK is ready, the next call passes the activity and the original listener to init, sets isInit and returns true.

Now take an object created while isSdkReady() is true. Both versions call init once from the constructor and set isInit to true, and the listener gets no failure. A later retryInit(activity) finds isInit set and returns true without touching the strategy, so an app can call it each time a page is shown without repeating setup.

The null activity check moves into the shared method and stays first. Constructing with null still logs "Activity can not be null." and throws IllegalArgumentException with the same text before the listener is called. Retrying with null throws in the same way, even after setup has succeeded, because a null there is a programming error whatever the state. The shared method is synchronized, so two threads retrying on one object cannot both get past the isInit test and run init twice.

The listener also needs to tell this failure from an ordinary load failure. The number 2002 becomes a public constant, ERROR_SDK_NOT_READY, with the value unchanged, so an app that compares against the literal keeps working. Whether the strategy ever uses the same code for something else still has to be checked; for that reason the callback's description mentions the empty block id along with the code. I leave the listener interface's methods alone, since a new callback would break every class that implements it.

Several comments would otherwise go stale. The one on isInit must stop saying that only the constructor sets it, and the file's opening comment should mention the second route to setup and how it reports its result. The activity-only constructor gets a sentence on how a missed setup shows up without a listener, and the description of fetching ad data tells the reader to retry first when the object was created too early.

A test should pin down the unready case from start to finish: one onAdLoadFailed at construction, false from a retry while still unready with no second callback, then true once ready, with init receiving the original listener and the activity given to the retry. It should also check that another retry does not call init again, that an object created with a ready SDK calls init exactly once, and that a null activity throws from both the constructor and the retry. The readiness check and the strategy are reached through static calls, so the test needs some means of replacing those.

@@ -1,10 +1,12 @@
 /*
  * Wraps the self-rendered native ad flow around the object returned by NativeAdStrategy.get(). The
  * constructor hands that strategy the activity and listener, but only if ValretixAds.isSdkReady().
+ * If the SDK is not ready at that moment, retryInit() can do the same step later on the same
+ * object, with the listener kept from construction and an activity passed in by the caller.
  * Callers then fetch ad data by block id and report clicks, closes and exposures through the same
  * strategy. Each reporting method checks its arguments for null first and SDK readiness second,
  * and only logs when a check fails. The constructor is the only place that reports a failure to
- * the listener.
+ * the listener; retryInit() answers with its return value instead.
  */
 package com.valretix;
 
@@ -32,10 +34,24 @@
     public static final String EXTRAS_CLICK_UP_Y = "extras_click_up_y";
     
     /**
-     * Set to true only by the constructor, and only when the SDK was ready at that moment; nothing
-     * ever resets it.
+     * Error code passed to {@link NativeAdListener#onAdLoadFailed}, together with an empty block
+     * id, when the ad object is created before the SDK is ready. Setup can then be completed with
+     * {@link #retryInit(Activity)}.
+     */
+    public static final int ERROR_SDK_NOT_READY = 2002;
+
+    /**
+     * Becomes true once the strategy has been given the activity and listener, either by the
+     * constructor or by a later retryInit(); nothing ever resets it.
      */
     private volatile boolean isInit = false;
+
+    /**
+     * The listener given to the constructor, or null. It is kept so that retryInit() can hand it
+     * to the strategy. The activity is deliberately not kept, since it may be destroyed before the
+     * SDK becomes ready.
+     */
+    private final NativeAdListener adListener;
     
     public interface NativeAdListener {
         
@@ -48,6 +64,9 @@
         
         /**
          * 当前广告加载失败
+         * 
+         * 当errorCode为ERROR_SDK_NOT_READY且blockId为空时，表示创建广告对象时SDK尚未就绪，
+         * 可在SDK就绪后调用retryInit(Activity)完成初始化，无需重新创建对象
          * 
          * @param blockId
          * @param errorCode
@@ -77,41 +96,74 @@
     
     /**
      * The cast is needed because a bare null would match both the listener and the List overloads.
+     *
+     * Without a listener, an SDK that is not ready is only logged here. Call retryInit() and check
+     * its return value to make sure that the object is set up.
      */
     public ValretixNativeAd(Activity activity) {
         this(activity, (NativeAdListener) null);
     }
     
     public ValretixNativeAd(Activity activity, NativeAdListener listener) {
-        // A null activity throws before the SDK check, so the listener is not called in this case.
+        adListener = listener;
+        // A null activity throws inside initStrategy(), so the listener is not called in this case.
+        if (!initStrategy(activity) && listener != null) {
+            // Reported synchronously from inside the constructor with an empty block id, since no
+            // block id is known yet. retryInit() does not repeat this call.
+            listener.onAdLoadFailed("", ERROR_SDK_NOT_READY, "ValretixAds(SDK) initialize failed.");
+        }
+    }
+
+    
+    @Deprecated
+    public boolean getInitSuccess() {
+        return isInit;
+    }
+    
+    /**
+     * Completes the setup of an object that was created before the SDK was ready. The listener
+     * given to the constructor is used, so the object does not have to be created again. Once
+     * setup has succeeded, further calls do nothing and return true.
+     *
+     * A failed call only returns false. The listener is not called, because the constructor has
+     * already reported the failure to it.
+     *
+     * The strategy is shared between ad objects, so a late setup of an old object can replace the
+     * listener of a newer one.
+     *
+     * @param activity the current activity, not null; it may differ from the constructor's
+     * @return true if this object is set up, false if the SDK is still not ready
+     */
+    public boolean retryInit(Activity activity) {
+        return initStrategy(activity);
+    }
+
+    /**
+     * Hands the activity and the kept listener to the strategy, at most once per object. It is
+     * synchronized so that two threads retrying together can not both run the init.
+     */
+    private synchronized boolean initStrategy(Activity activity) {
         if (activity == null) {
             Log.e("tag_valretix", "Activity can not be null.");
             throw new IllegalArgumentException("Activity can not be null.");
         }
-        // Readiness is checked once here. The other methods check it again at call time and go
-        // straight to the strategy, whether or not this init ran.
-        if (ValretixAds.isSdkReady()) {
-            NativeAdStrategy.get().init(activity, listener);
-            isInit = true;
-        } else {
+        if (isInit) {
+            return true;
+        }
+        // The fetch and report methods check readiness again at call time and go straight to the
+        // strategy, whether or not this init ran.
+        if (!ValretixAds.isSdkReady()) {
             Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
-            
-            if (listener != null) {
-                // Reported synchronously from inside the constructor with code 2002 and an empty
-                // block id, since no block id is known yet.
-                listener.onAdLoadFailed("", 2002, "ValretixAds(SDK) initialize failed.");
-            }
-        }
-    }
-
-    
-    @Deprecated
-    public boolean getInitSuccess() {
-        return isInit;
-    }
-    
+            return false;
+        }
+        NativeAdStrategy.get().init(activity, adListener);
+        isInit = true;
+        return true;
+    }
+
     /**
      * 广告数据获取: 根据广告位ID，获取对应的广告请求结果，用户通过此接口获取广告数据。
+     * 如果创建对象时SDK尚未就绪，请先调用retryInit(Activity)，返回true后再获取广告数据。
      * 
      * @param blockId 广告位ID
      * @return 广告数据信息对象, 如果当前广告位没有请求到广告，返回null
